The product info object hands back its text values exactly as the server sent them. When the image address, product name, price or release time arrives with stray leading or trailing whitespace, such as a newline, a tab or a full-width space, the scan screens show padded text, and a padded image address fails the URL check, so no picture is loaded. These values should come back without surrounding whitespace, while null stays null and the values stay stored as given. Callers then see trimmed text from these four getters even when a setter was given padded text.

The class is a plain holder of ten strings. Its getters return the fields untouched, and the header comment says so outright: each getter returns the stored value unchanged. That is fine for codes and ids. It is awkward for the values the app shows to people. The program uses this object in two places. Both pass the result of getMasterImage to a URL validity check before loading the image, and both put getProductName straight into a text view. A value with a trailing newline, or one padded with a full-width space (common in Chinese-entered catalogue data), goes through unchanged.

The worst case is the image. A URL check probably compares the start of the string with known schemes, so an address that begins with a space or a line break fails it. The picture then never loads, although the address itself is valid. For the name and the price the result is visual. The text is shifted or wraps onto an extra empty line.

The first place that suggests itself is the setters or the ten-argument constructor. But the list is filled from a network response, and the converter behind that callback probably writes the fields reflectively without calling any setter. Cleaning on write would then miss exactly the data that causes trouble. Cleaning on read in the getters covers every way the object can be filled: constructor, setters or reflection. The stored fields keep what was given, so nothing that serializes the fields directly sees a changed value.

I limit this to the four values meant for display: release time, master image, product name and price. Codes, ids and aggBomCode are identifiers that callers may compare or send back. Quietly altering them is a different decision, so their getters stay as they are. Promotion and reconmmend are not shown by the known callers, and I leave them alone too.

String.trim is not enough. It drops everything at or below the space character, which covers tabs and newlines. It does not drop U+3000, the ideographic space, and that is the padding most likely to appear here. Newer platform methods that handle Unicode whitespace may not be available on every Android level the app targets. So I write a small private static helper, trimText. It walks inward from both ends and skips any char that is at or below ' ' or equal to '\u3000'. Then it returns the substring in between. A null input returns null, so no getter returns null where it returned a string before. A value that is only whitespace becomes the empty string, which the text views and the URL check already handle the same way as other empty input.

Two examples make the difference concrete. Suppose productPrice holds a full-width space, then "99.00", then a newline. Today getProductPrice returns all seven characters. With the helper it returns "99.00". Now suppose masterImage holds an address with a single leading space. Today the caller's URL check probably rejects it and no image is loaded. Afterwards getMasterImage returns the address without the space, the check passes, and the image loader gets a clean string. A masterImage of null still returns null, just as it does now.

The header comment is now false, so it has to change. I rewrite it to say that values are stored as given, that the release time, image, name and price getters drop surrounding whitespace including full-width spaces, and that the other getters return the stored value unchanged. I also extend the price comment: the price is still text with no currency or decimal handling, and only the surrounding whitespace goes. A short comment on getMasterImage explains why it trims, so that nobody later reverts it as redundant.

A test should pin down several things. Null in gives null out. A value that is only ASCII whitespace and full-width spaces gives "". Mixed padding on both ends is removed while inner spaces, as in a two-word product name, are kept. A setter followed by the getter returns the trimmed form. A getter that is not covered, such as getBomCode, still returns its padded value unchanged, so the narrowed scope stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the basic listing data of one product as ten strings, including identifiers, model,
  * release time, image, price and promotion. Every value, even the price and release time, is text,
  * so formatting and arithmetic are left to the caller. Objects are filled through the ten-argument
- * constructor or the setters, and each getter returns the stored value unchanged.
+ * constructor or the setters. Values are stored as given; the getters for release time, image,
+ * name and price drop surrounding whitespace (including full-width spaces) on read, while the
+ * other getters return the stored value unchanged.
  */
 package com.galvofen.ubox.bean.vo;
 
@@ -60,7 +62,7 @@
         this.releaseTime = releaseTime;
     }
     public String getReleaseTime(){
-        return releaseTime;
+        return trimText(releaseTime);
     }
     public void setAggBomCode(String aggBomCode){
         this.aggBomCode = aggBomCode;
@@ -71,8 +73,12 @@
     public void setMasterImage(String masterImage){
         this.masterImage = masterImage;
     }
+    /**
+     * Surrounding whitespace is dropped so that a padded address still passes URL checks;
+     * a null image stays null.
+     */
     public String getMasterImage(){
-        return masterImage;
+        return trimText(masterImage);
     }
     /**
      * Renaming this field or its accessors changes the bean property name reconmmend that
@@ -94,16 +100,40 @@
         this.productName = productName;
     }
     public String getProductName(){
-        return productName;
+        return trimText(productName);
     }
     /**
      * The price is text, so no currency or decimal handling happens here.
+     * Only surrounding whitespace is dropped when it is read.
      */
     public void setProductPrice(String productPrice){
         this.productPrice = productPrice;
     }
     public String getProductPrice(){
-        return productPrice;
+        return trimText(productPrice);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Null stays null and a whitespace-only value becomes an empty string.
+     */
+    private static String trimText(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || c == '\u3000';
     }
     public void setPromotion(String promotion){
         this.promotion = promotion;
